The click actions for the test setup sheets are hard to check by reading. Every sheet's flag is written in two unrelated spots, once to open it and once to close it, and the two groups run in a different order, so nobody can see at a glance that an opening id and its closing id act on the same flag. Id 12, a documented action, is not spelled out at all and looks like a mistake being tolerated. Make each sheet's handling readable in one spot and id 12 explicit. Every id must keep doing exactly what it does today.

I first look at invoke for speed, because that is the obvious question for a class whose whole job is dispatch. There is nothing worth gaining there: one call does one switch on a small int and one setter call, and it runs when someone taps something. What the method does carry is duplication, so the useful work is to make the dispatch smaller and easier to verify, without claiming that it becomes faster.

The cause of the awkwardness is how the ten flag ids are laid out. Ids 0 to 4 each pass false to a setter and ids 5 to 9 each pass true, so five setters are called from ten cases. The closing half runs refreshing, details, enabled, visible, compact, while the opening half runs enabled, visible, compact, details, refreshing. The existing comment even warns about the different order. To confirm that 8 and 1 belong together I have to find setShowDetails twice and compare. If someone changes what one sheet does, it is easy to update one half and forget the other.

The numbers themselves have to stay. Callers in the setup screen construct this class with literal ids, for instance 5 to 9 for opening and 0 to 4 for closing, so renumbering into neat pairs would break them. What I can do is let the two ids of a flag share a case. The value then has to come from the id, and the ranges already make that simple: among the flag ids, everything from 5 upward opens and everything below closes. I compute that once as a boolean called open and hand it to the setter. The boundary gets a named private constant, FIRST_OPENING_ID, so the 5 in the comparison is not mistaken for just another action id.

I consider deriving the flag arithmetically, by folding the upper half onto the lower, but the orders do not line up: subtracting five from 5 gives 0, which is refreshing, whereas 5 means enabled. A lookup table of setters would work but brings more machinery than five short cases deserve. Passing a boolean into the constructor would change the signature that callers use. Shared case labels keep the pairing literally visible, which is the point of the work.

Two inputs show that nothing moves. With actionId 8, the present code reaches case 8 and calls setShowDetails(true); in the new code open is true because 8 is at least 5, and the case shared by 1 and 8 calls setShowDetails(open), which is the same call. With actionId 2, today case 2 calls setEnabled(false); afterwards open is false and the case shared by 2 and 5 makes the same call. Both return the same Unit instance as before.

The boolean is also computed for ids that are not flags. For 10 and 11 it is true, and for a negative id it is false, but neither the test mode cases nor the default reads it, so it has no effect there. I keep it next to the switch, with a comment saying which ranges it speaks for, so that nobody takes it as meaningful for the mode ids.

Id 12 deserves its own label. The class comment documents it as closing the classification group's sheet, and the setup screen does construct an action with it, yet the switch only serves it through default, beneath a comment about unknown ids. I add case 12 directly above default, so it still calls setQuery(null). An unknown id such as 40 also still clears the query, since making it fail would be a change of behaviour that belongs to a separate decision. The comment there now covers both situations.

A test should pin the whole table: for each id from 0 to 9, that exactly the expected setter receives the expected value, with the pairs 0 and 9, 1 and 8, 2 and 5, 3 and 6, 4 and 7. The boundary matters most, so 4 must give compact false and 5 must give enabled true. Beyond that, 10 and 11 should select TIME and LEARNING, and both 12 and some unknown id should clear the query.

@@ -10,8 +10,12 @@
  * single class can serve as many distinct no-argument callbacks: ids 5 to 9 open the subject,
  * system, topic, correct answer and question status sheets, 2, 3, 4, 1 and 0 close them again, and
  * 12 closes the open classification group's sheet; 10 and 11 pick the timed and the learning mode.
+ * The opening and the closing id of a sheet share one case in {@link #invoke()}.
  */
 public final class ViewModelAction implements Callback {
+    /** Of the flag ids 0 to 9, those from this one on open a sheet and those below close it. */
+    private static final int FIRST_OPENING_ID = 5;
+
     public final int actionId;
     public final BrowseViewModel viewModel;
 
@@ -24,38 +28,29 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BrowseViewModel viewModel = this.viewModel;
-        // Ids 0-4 clear a flag and 5-9 set one, with a different field order in each half; any
-        // other id outside 0-11 clears the query.
+        // Each flag has a closing id in 0-4 and an opening id in 5-9, with a different field order in
+        // each half. The two share a case, and the half gives the value; other ids ignore it.
+        boolean open = this.actionId >= FIRST_OPENING_ID;
         switch (this.actionId) {
             case 0:
-                viewModel.setRefreshing(false);
+            case 9:
+                viewModel.setRefreshing(open);
                 return unit;
             case 1:
-                viewModel.setShowDetails(false);
+            case 8:
+                viewModel.setShowDetails(open);
                 return unit;
             case 2:
-                viewModel.setEnabled(false);
+            case 5:
+                viewModel.setEnabled(open);
                 return unit;
             case 3:
-                viewModel.setVisible(false);
+            case 6:
+                viewModel.setVisible(open);
                 return unit;
             case 4:
-                viewModel.setCompact(false);
-                return unit;
-            case 5:
-                viewModel.setEnabled(true);
-                return unit;
-            case 6:
-                viewModel.setVisible(true);
-                return unit;
             case 7:
-                viewModel.setCompact(true);
-                return unit;
-            case 8:
-                viewModel.setShowDetails(true);
-                return unit;
-            case 9:
-                viewModel.setRefreshing(true);
+                viewModel.setCompact(open);
                 return unit;
             case 10:
                 viewModel.setTestMode(TestConfiguration.TestMode.TIME);
@@ -63,7 +58,9 @@
             case 11:
                 viewModel.setTestMode(TestConfiguration.TestMode.LEARNING);
                 return unit;
-            // An unknown id clears the query rather than failing, so a mistyped id goes unnoticed.
+            // 12 clears the query. An unknown id does the same rather than failing, so a mistyped id
+            // goes unnoticed.
+            case 12:
             default:
                 viewModel.setQuery(null);
                 return unit;
